An Abaqus step has two ways of saying that it has no entries of some kind. A step that was never given nodal outputs holds nothing for them, while one that was handed an empty collection holds an empty list. The same goes for boundary conditions, concentrated loads, load cases, outputs and element outputs, and for steps constructed or copied from empty lists. Steps with the same content should end up in the same state: being handed no entries should leave an unfilled kind as null, also in the getters. The list handling, now repeated for every kind, should follow one common rule.

The step holds six kinds of entries: boundary conditions, concentrated loads, load cases, outputs, nodal outputs and element outputs. Each starts as null, and each has its own private init method that assigns a new ArrayList. Both the single add and the collection add test the field for null, call that init method and then add. The pattern is the same twelve times over, so any rule about when a list comes into being has to be kept in twelve places by hand.

The rule those places follow today is slightly off. The collection adds create the list before looking at what they are given. If a step has no nodal outputs and addNodalOutputs receives an empty collection, initNodalOutputs runs, addAll adds nothing, and the field goes from null to an empty list. The step has gained no content, yet its state differs from that of a step nobody touched.

The four-argument constructor has the same gap. It asks only whether the argument is null, so an empty list yields a new empty list while null yields null. The copy method goes through that constructor for four kinds, and uses the same null test for the outputs, so it carries the distinction faithfully into every copy.

The has methods already treat null and empty as one thing: each returns true only for a list that is neither. So the class's own notion of presence is clear, and the two representations of absence are an accident of how the lists are created. Anything that looks at the lists directly can still tell them apart. The generated equality probably does so, since it compares what the getters return, which would make two steps with identical content unequal.

This is easy to reach in practice. The steps parser passes parser results straight to addNodalOutputs and addElementOutputs, and it copies a step before adding further boundary conditions and loads to the copy. Whether those results are ever empty still has to be checked, but the step should not depend on its callers filtering them out first.

I have to pick one representation. Always holding a non-null list is tempting, because the null tests would vanish, but the getters would then hand out an empty list where an untouched step yields null today, and code that tests for null would silently change course. Null is what the fields start with and what the constructor already produces for a missing argument, so I keep null as the only meaning of "none given". Callers must already cope with it, since every untouched step is in that state.

I could also put an isEmpty test into each of the six collection adds and four constructor lines and stop there. That would cure the symptom but add a second repeated condition to code that is already repeated too often. Instead I move the rule into a few private static generic helpers and let each section say only which field it fills. The six init methods then have no purpose and go away; they are private, so nothing outside the class can rely on them.

The helpers divide the work simply. hasItems answers whether a collection is neither null nor empty, and it backs all six has methods. copyItems gives a fresh list, or null when there is nothing to copy. withItem and withItems take the current list and return the list the field should hold afterwards, getting it from listOrNew. The assignment stays in the calling method, because a static helper cannot set the field itself.

One type has to move for this. The outputs field is declared as a Collection, while the other five are ArrayLists, although every non-null assignment to it creates an ArrayList. I declare it as an ArrayList so the same helpers fit. The parameter of addOutputs remains a Collection of AbstractAbaqusOutput, and the getter can keep its return type, since an ArrayList is a Collection.

Take a new step and call addNodalOutputs with an empty list. Under the present lines the field is null, the init method replaces it with an empty ArrayList, and addAll leaves its size at 0. Under the new lines withItems sees that the argument is empty and returns the list it was given, which is null, so the field remains null. hasNodalOutputs gives false in both cases; only the stored state differs.

Now pass a collection holding "U" and "RF" to the same new step. Today the list is created and ends up as "U", "RF" in that order. With the helpers, listOrNew creates the list, addAll fills it in the same order, and the field receives it. Adding "S" to the element outputs through the single add likewise gives a list with one entry before and after. For the constructor, an empty boundary condition list gives an empty list now and null afterwards, while a list with one condition gives an independent list with that condition in both versions.

Identity matters as well. If the list exists, adding to it must go on changing that same object, because a caller may be holding a reference obtained earlier. listOrNew returns the existing list untouched, so this holds. An empty collection passed to a step that already has entries changes nothing, as before. A list that a caller obtains and empties by hand stays an empty list in that step; a plain add cannot know about that, though copying such a step now yields null for the kind.

Null arguments keep their present meaning where they have one. The constructor still accepts null and stores null. A null collection passed to a collection add still fails with a NullPointerException, now when withItems asks whether it is empty, and it no longer leaves a freshly created empty list behind. A single null entry is still stored, since withItem does not inspect what it adds. I do not want to alter any of that under the heading of this work.

A test should run over all six kinds: an empty collection added to a new step leaves the getter at null and the has method at false, and the step equals an untouched one. It should construct a step from four empty lists and expect null for each, then check that a filled step keeps its entries in order across several adds. It should also pin that a list obtained before a further add sees the new entry, and that adding to a copy leaves the source step's lists alone.

@@ -12,7 +12,7 @@
     private ArrayList<AbaqusBoundary> boundaryConditions = null;
     private ArrayList<AbaqusCLoad> cLoads = null;
     private ArrayList<AbaqusLoadCase> loadCases = null;
-    private Collection<AbstractAbaqusOutput> outputs;
+    private ArrayList<AbstractAbaqusOutput> outputs = null;
     private ArrayList<String> nodalOutputs = null;
     private ArrayList<String> elementOutputs = null;
     private AbaqusAnalysisInterface analysis;
@@ -21,10 +21,10 @@
     }
 
     public AbaqusStep(ArrayList<AbaqusBoundary> bcs, ArrayList<AbaqusCLoad> cloads, ArrayList<String> nodalOutput, ArrayList<String> elementOutput) {
-        this.boundaryConditions = bcs != null ? new ArrayList<>(bcs) : null;
-        this.cLoads = cloads != null ? new ArrayList<>(cloads) : null;
-        this.nodalOutputs = nodalOutput != null ? new ArrayList<  >(nodalOutput) : null;
-        this.elementOutputs = elementOutput != null ? new ArrayList<>(elementOutput) : null;
+        this.boundaryConditions = copyItems(bcs);
+        this.cLoads = copyItems(cloads);
+        this.nodalOutputs = copyItems(nodalOutput);
+        this.elementOutputs = copyItems(elementOutput);
     }
 
     public void setAnalysis(AbaqusAnalysisInterface s) {
@@ -44,29 +44,19 @@
     }
 
 //    Boundary Conditions
-    private void initBoundaryConditions() {
-        boundaryConditions = new ArrayList<>();
-    }
-
     @Override
     public void addBoundaryCondition(AbaqusBoundary bc) {
-        if (boundaryConditions == null) {
-            initBoundaryConditions();
-        }
-        boundaryConditions.add(bc);
+        boundaryConditions = withItem(boundaryConditions, bc);
     }
 
     @Override
     public void addBoundaryConditions(Collection<AbaqusBoundary> bcs) {
-        if (boundaryConditions == null) {
-            initBoundaryConditions();
-        }
-        boundaryConditions.addAll(bcs);
+        boundaryConditions = withItems(boundaryConditions, bcs);
     }
 
     @Override
     public boolean hasBoundaryConditions() {
-        return boundaryConditions != null && !boundaryConditions.isEmpty();
+        return hasItems(boundaryConditions);
     }
 
     @Override
@@ -80,29 +70,19 @@
     }
 
 //    cLoads
-    private void initCLoads() {
-        cLoads = new ArrayList<>();
-    }
-
     @Override
     public void addCLoad(AbaqusCLoad l) {
-        if (cLoads == null) {
-            initCLoads();
-        }
-        cLoads.add(l);
+        cLoads = withItem(cLoads, l);
     }
 
     @Override
     public void addCLoads(Collection<AbaqusCLoad> ls) {
-        if (cLoads == null) {
-            initCLoads();
-        }
-        cLoads.addAll(ls);
+        cLoads = withItems(cLoads, ls);
     }
 
     @Override
     public boolean hasCLoads() {
-        return cLoads != null && !cLoads.isEmpty();
+        return hasItems(cLoads);
     }
 
     @Override
@@ -116,26 +96,16 @@
     }
 
 //    Load Cases
-    private void initLoadCases() {
-        loadCases = new ArrayList<>();
-    }
-
     public void addLoadCase(AbaqusLoadCase l) {
-        if (loadCases == null) {
-            initLoadCases();
-        }
-        loadCases.add(l);
+        loadCases = withItem(loadCases, l);
     }
 
     public void addLoadCase(Collection<AbaqusLoadCase> ls) {
-        if (loadCases == null) {
-            initLoadCases();
-        }
-        loadCases.addAll(ls);
+        loadCases = withItems(loadCases, ls);
     }
 
     public boolean hasLoadCases() {
-        return loadCases != null && !loadCases.isEmpty();
+        return hasItems(loadCases);
     }
 
     public ArrayList<AbaqusLoadCase> getLoadCases() {
@@ -147,26 +117,16 @@
     }
 
 //     Outputs
-    private void initOutputs() {
-        outputs = new ArrayList<>();
-    }
-
     public void addOutput(AbstractAbaqusOutput v) {
-        if (outputs == null) {
-            initOutputs();
-        }
-        outputs.add(v);
+        outputs = withItem(outputs, v);
     }
 
     public void addOutputs(Collection<AbstractAbaqusOutput> v) {
-        if (outputs == null) {
-            initOutputs();
-        }
-        outputs.addAll(v);
+        outputs = withItems(outputs, v);
     }
 
     public boolean hasOutputs() {
-        return outputs != null && !outputs.isEmpty();
+        return hasItems(outputs);
     }
 
     public Collection<AbstractAbaqusOutput> getOutputs() {
@@ -178,26 +138,16 @@
     }
 
     // Nodal output
-    private void initNodalOutputs() {
-        nodalOutputs = new ArrayList<>();
-    }
-
     public void addNodalOutput(String s) {
-        if (nodalOutputs == null) {
-            initNodalOutputs();
-        }
-        nodalOutputs.add(s);
+        nodalOutputs = withItem(nodalOutputs, s);
     }
 
     public void addNodalOutputs(Collection<String> s) {
-        if (nodalOutputs == null) {
-            initNodalOutputs();
-        }
-        nodalOutputs.addAll(s);
+        nodalOutputs = withItems(nodalOutputs, s);
     }
 
     public boolean hasNodalOutputs() {
-        return nodalOutputs != null && !nodalOutputs.isEmpty();
+        return hasItems(nodalOutputs);
     }
 
     public ArrayList<String> getNodalOutputs() {
@@ -209,26 +159,16 @@
     }
 
     // Element output
-    private void initElementOutputs() {
-        elementOutputs = new ArrayList<>();
-    }
-
     public void addElementOutput(String s) {
-        if (elementOutputs == null) {
-            initElementOutputs();
-        }
-        elementOutputs.add(s);
+        elementOutputs = withItem(elementOutputs, s);
     }
 
     public void addElementOutputs(Collection<String> s) {
-        if (elementOutputs == null) {
-            initElementOutputs();
-        }
-        elementOutputs.addAll(s);
+        elementOutputs = withItems(elementOutputs, s);
     }
 
     public boolean hasElementOutputs() {
-        return elementOutputs != null && !elementOutputs.isEmpty();
+        return hasItems(elementOutputs);
     }
 
     public ArrayList<String> getElementOutputs() {
@@ -245,7 +185,7 @@
         // not the load cases: each copy stands for one load case of this step.
         AbaqusStep step = new AbaqusStep(this.boundaryConditions, this.cLoads, this.nodalOutputs, this.elementOutputs);
         step.analysis = this.analysis;
-        step.outputs = this.outputs != null ? new ArrayList<>(this.outputs) : null;
+        step.outputs = copyItems(this.outputs);
         return step;
     }
 
@@ -264,6 +204,54 @@
     public boolean isEmptySub2() {
         return !hasAnalysis() && !hasBoundaryConditions() && !hasCLoads() && !hasElementOutputs() && !hasLoadCases() && !hasNodalOutputs()
                 && !hasOutputs();
+    }
+
+    // Entry lists
+    // A step keeps null for every kind of entry it was not given. Its lists are created only by the
+    // methods below, and only when there is something to put into them.
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the given items, or null if there are none.
+     */
+    private static <T> ArrayList<T> copyItems(Collection<T> items) {
+        return hasItems(items) ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * Returns the given list itself, so that references to it stay valid, or a new one if it is
+     * missing.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Adds the item and returns the list that the step has to keep.
+     */
+    private static <T> ArrayList<T> withItem(ArrayList<T> list, T item) {
+        ArrayList<T> target = listOrNew(list);
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Adds the items and returns the list that the step has to keep. Without any items this is the
+     * given list, so a missing list stays missing.
+     */
+    private static <T> ArrayList<T> withItems(ArrayList<T> list, Collection<T> items) {
+        if (items.isEmpty()) {
+            return list;
+        }
+        ArrayList<T> target = listOrNew(list);
+        target.addAll(items);
+        return target;
     }
 
     public static AbaqusStepBuilder builder() {
